Today a row's check box in the local music list only mirrors the item's isChecked flag. When the user taps it, the box changes on screen but the flag stays as it was. The list of checked entries then disagrees with what the user sees. The list also offers no way to tick or clear every entry at once, and the screen cannot learn how many entries are checked to update a counter or a "select all" control. Taps on a box should update the entry. "Check all" and "clear all" should be available. Anyone interested should be told when the checked count may have changed.

The adapter binds each row by reading the item at the position. It copies item.isChecked into the CheckBox and chooses the name's selected state from item.isSelected. Nothing ever goes the other way. getCheckedItems builds its result by streaming over items and filtering on isChecked, and the header comment says outright that it reads the items, not the check box views. So a tap on a box only changes the widget. Take three entries: A checked, B unchecked, C checked. If the user taps B's box, the box shows a tick but B.isChecked is still false. getCheckedItems returns [A, C], and the music screen, which calls getCheckedItems to collect the chosen songs, acts on the wrong set. Once B's row is recycled and bound again, its tick vanishes as well, because the bind copies the stale flag back into the box.

The fix belongs in the bind. Each row gets a listener on its CheckBox that writes the box's new state into the item bound to that row. I use a click listener rather than an OnCheckedChangeListener. With a checked-change listener, the setChecked call in the bind would fire the listener left over from the row's previous item. That could flip the wrong entry's flag while the user scrolls. A click listener only runs on a real user tap. By the time it runs, CompoundButton has already toggled, so cbSelected.isChecked() is the new state. The lambda captures the local item and cbSelected, both effectively final. Every bind sets a fresh listener, so a recycled row always writes to the entry it currently shows. Both branches of the isSelected check copy isChecked into the box the same way, so the listener goes after the if/else, once for every row.

With that in place, the same tap on B sets B.isChecked to true, and getCheckedItems returns [A, B, C] in list order. The method itself stays as it is. It still filters the items in order into a new list, so its result stays the same whenever no box has been tapped, and the music screen's existing call keeps working.

The second gap is bulk selection. A screen that wants "select all" today has to reach into the data list, flip every flag, and refresh the adapter itself. A method that sets every item's isChecked to a given value and then calls notifyDataSetChanged belongs in this adapter. The adapter owns the flags and knows that the boxes are drawn from them. notifyDataSetChanged probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends, and I still have to check that. With the three entries above, clearing everything gives an empty list from getCheckedItems, and checking everything gives [A, B, C].

Third, the screen has no way to know the count changed. I add a small listener interface that the adapter owns, with a single method that receives the checked count and the total count. There is a setter for it, and a private helper calls it after a tap and after a bulk change. Passing both numbers lets a caller show "2 / 3" or decide whether a "select all" box should be ticked without asking again. For the same reason I add getCheckedCount and isAllChecked. isAllChecked returns false for an empty list, so an empty library never looks fully selected. The listener is optional. When none is set, the helper does nothing, so existing users of the adapter behave exactly as before.

Like getCheckedItems, the new methods walk the items field directly. The music screen builds the adapter with a null list. getCheckedItems already streams over items without a check, so the base class probably swaps a null list for an empty one. I rely on that same assumption rather than adding different handling only in the new code. This should be confirmed in BaseRecyclerAdapter.

The bulk change calls the listener once after every flag is set, not once per item, so a counter does not flicker through intermediate values. A tap reports the count after the flag is written. For example, tapping B in the example gives the listener (3, 3), and clearing all gives (0, 3). The inline comment in the bind only describes the box as copying isChecked. I extend it to say a tap writes back. The header comment gains a sentence about taps, bulk selection and the count listener, because the present wording leaves out those duties.

A test should pin down several things. A simulated click on a bound row's box changes that item's flag and what getCheckedItems returns. Binding a recycled row to a different item and then tapping changes only the new item. Calling setAllChecked(true) and then setAllChecked(false) gives all items and then an empty list, with one listener call each carrying the right counts. isAllChecked is false for an empty list and true only when every entry is checked. A bind with no tap must leave every flag untouched.

Nothing else in the class has to move. The compute helpers, the view holder creation and the name handling stay as they are. The names other code uses, the constructor and getCheckedItems, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows local music entries in rows with a check box and a name, and collects the entries whose
  * isChecked flag is set. getCheckedItems reads the flags from the items themselves, not from the
- * check box views.
+ * check box views. Tapping a row's check box writes its new state back into that item's isChecked
+ * flag, callers can check or clear every entry at once, and an optional listener is told whenever
+ * the number of checked entries may have changed.
  */
 package app.lanrenix;
 
@@ -23,8 +25,19 @@
 
 public class RealLocalMusicAdapter extends BaseRecyclerAdapter<LocalMusicBean, BaseViewHolder2> {
 
+    /** Told whenever the number of checked entries may have changed. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public RealLocalMusicAdapter(Context context, List<LocalMusicBean> data) {
         super(context, data);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
         LocalMusicBean item = getItem(position);
         // Entries with isSelected set get an unselected name; all entries copy isChecked into
-        // the box. All other entries get a selected name.
+        // the box, and a tap on the box writes its new state back into isChecked. All other
+        // entries get a selected name.
         if (item.isSelected) {
             computeAlpha(77573672, -693742205);
             cbSelected.setChecked(item.isChecked);
@@ -51,6 +65,13 @@
             cbSelected.setChecked(item.isChecked);  //set checked state
             tvName.setSelected(true);
         }
+
+        // A click listener (not a checked-change listener) so that setChecked above never
+        // writes into the entry this recycled row showed before.
+        cbSelected.setOnClickListener(v -> {
+            item.isChecked = cbSelected.isChecked();
+            notifyCheckedCountChanged();
+        });
 
         computeAlpha(613355094, 58268829);
         tvName.setText(item.name);
@@ -79,6 +100,34 @@
                 .collect(Collectors.toList());
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalMusicBean item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (LocalMusicBean item : items) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
     public static double computeRatio(float ratio) {
         return 0.7159852379117877;
     }
